The sports history adapter spells out the same work several times over. Calories and distance are each rounded by their own copy of one expression, the month scale has a separate loop for ascending and descending order with the same minute arithmetic, and the steps, calories and distance charts each repeat an identical drawing sequence. A correction to any of these has to be made in every copy, and a missed one would leave the charts disagreeing. Please have each rule stated once, with the rounded values, x positions, grids and drawing order exactly as they are today.

Three pieces of this adapter state one rule in more than one place. In setData, the kcal and distance entries both go through Integer.parseInt over a DecimalFormat("0") result. In copyMonthScale, the isDesc branch and its else branch each hold a full loop. In refreshChart, three charts get the same three calls when there is data and the same two calls when there is none. Nothing is computed wrongly today; the cost is that the copies have to be kept in step by hand.

The rounding is the smallest case but the easiest to break. The two expressions differ only in the getter they read, and the comment above them has to explain that distance is rounded the same way as calories. A comment like that is a sign that the code should say it instead. I want a small private method that takes the value and returns the whole number, with the explanation of the rounding sitting beside it.

While moving that rule I must not swap in a different one. DecimalFormat("0") rounds half-even, so 12.6 gives 13, 12.5 gives 12 and 13.5 gives 14. Math.round looks like the natural simplification, but it turns 12.5 into 13 and would change a plotted point. Math.rint followed by a cast agrees on ties, yet for a value beyond the int range the cast saturates, whereas parseInt throws. Keeping the format-then-parse expression as it stands avoids both differences.

The new method takes a double. The getters probably return float or double, since the existing comment speaks of fractional inputs, and either is accepted by a double parameter. DecimalFormat already formats a float by widening it to double, so the conversion simply happens one call earlier and the digits are the same. For calories of 12.5 and a distance of 13.5, the present lines store 12 and 14, and the new ones store 12 and 14 as well.

In copyMonthScale the two loops walk src in the same direction and compute the same float a from day, hours and minutes. The only real difference is the slot written: src.length - i - 1 when isDesc is true, i otherwise. So the order is a question about the index, not about the loop, and one loop with a conditional index says exactly that. The arithmetic line can then exist once.

Take three dates at local midnight on the 1st, 2nd and 3rd, with tCount at 60*24*35, which is 50400. The minute values are 1440, 2880 and 4320, giving roughly 0.029, 0.057 and 0.086. Ascending, the present code returns them in that order; with isDesc it writes dest[2], then dest[1], then dest[0], so the result is 0.086, 0.057, 0.029. The single loop selects the same slots in the same sequence and returns the same two arrays.

I considered filling the array in ascending order and reversing it afterwards when isDesc is set. That needs a second pass and a swap, which is more code than the index expression and harder to read. The conditional is evaluated once per element, which is negligible for a month of days. The edges hold too: a null or empty src still never reaches the loop, and a null element still throws at its getDate call, as it does in both loops now.

The charts are where the repetition is longest. With data, dl_step, dl_kcal and dl_m each receive setValue with their own array and the shared uploadtimeScale, then setTable(5, 6, 5, 0, 1, 1), then invalidate. Someone who adjusts the table arguments for one chart and forgets another gets three charts that no longer match, and nothing would flag it. One method taking the chart, its values and the scale leaves only the pairing of chart and array in refreshChart.

The default grids differ a little more: 1200 and 200 for steps, 120 and 20 for calories, 600 and 100 for distance. The other five arguments to setDefaultTable are the same for all three charts. I pass just the two varying numbers, as ints, which is the type the literals already have, so the call resolves as it does today. The remark in the else branch that the arguments differ per chart stays true, because those numbers remain at the call.

A loop over arrays of charts and values would also remove the repetition, but it would need parallel arrays for the charts, the int arrays and the grid numbers, and a reader would have to match them up by index. Three short calls keep each chart next to its data. I put both drawing methods in the holder, since only it deals with these charts, and leave each chart finished with its invalidate before the next one starts.

Nothing outward needs to move. The activity calls setData with either the current item or the page number parsed from a request tag, and that method keeps its signature and its stored results. The copyMonthScale parameters stay as they are, including the shorter form that passes false for isDesc. The new methods are private, so they add nothing that other code could come to depend on, and no new import is required.

A test worth having would pin the parts a later cleanup could disturb. For copyMonthScale, the three dates above should be checked in both orders, along with an empty array returning null. For the rounding, 12.5, 13.5 and 12.6 fed through setData on a chart page should leave 12, 14 and 13 in the kcal and distance arrays, which catches anyone replacing half-even with ordinary rounding. The drawing calls are harder to assert without a stand-in for Draw_Line, so there I would rely on comparing the argument lists by eye.

@@ -143,11 +143,8 @@
                     //设置x轴的判断时间
                     for (int i = 0; i < list.size(); i++) {
                         steps[i] = list.get(i).getSteps();
-                        // DecimalFormat("0") rounds half-even to a whole number before parseInt,
-                        // e.g. 12.6 gives 13, 12.5 gives 12 and 13.5 gives 14; distance is rounded
-                        // the same way.
-                        kcal [i] = Integer.parseInt(new DecimalFormat("0").format(list.get(i).getCalories()));
-                        distance [i] = Integer.parseInt(new DecimalFormat("0").format(list.get(i).getDistance()));
+                        kcal [i] = roundToWhole(list.get(i).getCalories());
+                        distance [i] = roundToWhole(list.get(i).getDistance());
                         // yyyy-MM-dd parses to local midnight, so only the day moves a point along
                         // the x axis.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -175,6 +172,12 @@
 
 
 
+    // DecimalFormat("0") rounds half-even to a whole number before parseInt, e.g. 12.6 gives 13,
+    // 12.5 gives 12 and 13.5 gives 14.
+    private static int roundToWhole(double value) {
+        return Integer.parseInt(new DecimalFormat("0").format(value));
+    }
+
     public synchronized float[] copyMonthScale(Date[] src, int tCount) {
         // Shortcut for ascending output.
         return copyMonthScale(src, tCount, false);
@@ -185,20 +188,12 @@
         float[] dest = null;
         if (src != null && src.length != 0) {
             dest = new float[src.length];
-            if (isDesc) {
-                for (int i = 0; i < src.length; ++i) {
-                    // getDate is the day of the month (1 to 31) and the deprecated getters use the
-                    // default time zone; with isDesc the last date lands at index 0, e.g. three
-                    // dates fill dest[2], dest[1], dest[0] in turn.
-                    float a = ((src[i]).getDate() + 0) * 24 * 60 + (src[i]).getHours() * 60 + (src[i]).getMinutes();
-                    dest[src.length - i - 1] = a / tCount;
-
-                }
-            } else {
-                for (int i = 0; i < src.length; ++i) {
-                    float a = ((src[i]).getDate() + 0) * 24 * 60 + (src[i]).getHours() * 60 + (src[i]).getMinutes();
-                    dest[i] = a / tCount;
-                }
+            for (int i = 0; i < src.length; ++i) {
+                // getDate is the day of the month (1 to 31) and the deprecated getters use the
+                // default time zone; with isDesc the last date lands at index 0, e.g. three
+                // dates fill dest[2], dest[1], dest[0] in turn.
+                float a = ((src[i]).getDate() + 0) * 24 * 60 + (src[i]).getHours() * 60 + (src[i]).getMinutes();
+                dest[isDesc ? src.length - i - 1 : i] = a / tCount;
             }
         }
         // Null for a null or empty src.
@@ -376,6 +371,23 @@
 
 
         /**
+         * Draws one chart from its own values; the table arguments are the same for every chart.
+         */
+        private void drawValues(Draw_Line chart, int[] values, float[] timeScale) {
+            chart.setValue(values, timeScale);
+            chart.setTable(5, 6, 5, 0, 1, 1);
+            chart.invalidate();
+        }
+
+        /**
+         * Draws one chart's default grid; only range and interval differ between the charts.
+         */
+        private void drawDefaultGrid(Draw_Line chart, int range, int interval) {
+            chart.setDefaultTable(5, 6, 0f, range, interval, 1, 0);
+            chart.invalidate();
+        }
+
+        /**
          * Draws from the adapter's shared arrays, so it shows whatever the last accepted reply
          * left there.
          */
@@ -385,26 +397,15 @@
                 // 0.286, and even the 31st at 23:59 stays below 1, about 0.914.
                 float[] uploadtimeScale = copyMonthScale(time,60*24*35);
                 // All three charts get the same x positions; only the value arrays differ.
-                dl_step.setValue(steps,uploadtimeScale);
-                dl_step.setTable(5, 6, 5, 0, 1, 1);
-                dl_step.invalidate();
-
-                dl_kcal.setValue(kcal,uploadtimeScale);
-                dl_kcal.setTable(5, 6, 5, 0, 1, 1);
-                dl_kcal.invalidate();
-
-                dl_m.setValue(distance,uploadtimeScale);
-                dl_m.setTable(5, 6, 5, 0, 1, 1);
-                dl_m.invalidate();
+                drawValues(dl_step, steps, uploadtimeScale);
+                drawValues(dl_kcal, kcal, uploadtimeScale);
+                drawValues(dl_m, distance, uploadtimeScale);
             } else {
                 // No data yet, so each chart gets its own default grid, with different arguments
                 // per chart.
-                dl_step.setDefaultTable(5, 6, 0f, 1200, 200, 1, 0);
-                dl_step.invalidate();
-                dl_kcal.setDefaultTable(5, 6, 0f, 120, 20, 1, 0);
-                dl_kcal.invalidate();
-                dl_m.setDefaultTable(5, 6, 0f, 600, 100, 1, 0);
-                dl_m.invalidate();
+                drawDefaultGrid(dl_step, 1200, 200);
+                drawDefaultGrid(dl_kcal, 120, 20);
+                drawDefaultGrid(dl_m, 600, 100);
             }
         }
 
